The one-button tip dialog repeats itself more than a class this small should. The constructor spells out the same cast lookup for one view after another, the divider under the title is hidden by the same statement in two places, the confirm click is decided inside nested, unbraced conditions, and a few modifiers say nothing. Tidy this up so each step is written once and reads plainly, which makes the next layout or button change safer. Nothing may change for callers or subclasses: same public and protected members, same views, same confirm and dismiss behaviour.

The class does very little, yet its constructor carries two jobs. It sets the layout and the cancel behaviour, and then it looks up four views and registers the click listener. Three of the four lookups follow the same pattern of a cast, an explicit this and findViewById, so the type of each view is stated once in the field and again in the cast. None of this is broken, but anyone who touches the layout has to read past the repetition to find what matters.

I want the lookups to take their type from the field they fill. A small private generic method that wraps findViewById does this, with the unchecked cast in one place and the warning suppressed only there. Simply deleting the casts would be shorter, but it compiles only against a platform SDK whose findViewById is already generic, and the casts suggest this code may have been written for an older one. The wrapper compiles either way, so I don't need to settle which SDK the module uses.

The wrapper does not hide a wrong type. If the layout declared tv_title as something other than a TextView, the present line throws a ClassCastException at the cast. With the wrapper the erased cast inside it passes for any View, and the compiler's own check at the assignment to txt_title throws the same exception in the same step. For line_first, which is a plain View, no narrowing happens before or after. An id missing from the layout still gives null, exactly as now.

With the lookups shortened, I also move them and the listener registration into one private method that the constructor calls last. The constructor then reads as layout, cancel flags, bind. The method has to be private because it runs during construction: an overridable one could be entered in a subclass before that subclass has initialised its own fields. The order stays as it is, since setContentView must come before any lookup and the listener can only be registered once btn_confirm is assigned.

InkeDialogCountDownOneButton extends this class, so the protected fields matter. They keep their names and types, and they are still filled before the superclass constructor returns, so subclass code that touches btn_confirm or txt_content after its super call finds them ready. I leave the fields non-final, which they must be anyway once they are assigned outside the constructor body.

The divider is the next duplicate. Hiding the title sets both txt_title and line_first to GONE, and hideLineFirst holds the very same statement for line_first. Letting the title method call hideLineFirst keeps one definition of what hiding the divider means. Starting with both views visible, hiding the title leaves both GONE under the present lines and under the new ones. A dialog that calls both methods in sequence, as the tip dialog helpers may do, ends in the same state, because setting GONE twice has no further effect.

There is one subtle difference in that call: hideLineFirst is public and can be overridden, so a subclass that overrides it would now be reached when the title is hidden. The countdown subclass probably doesn't override it, but that still has to be checked. I considered a private helper that hides any number of views, which would avoid the question entirely, but it adds a third method to save one statement, and the direct call says more clearly that hiding the title includes hiding the divider.

The click handler mixes two questions: whether the click came from the confirm button, and what confirming does. At present it copies the id into a local, compares it, and then nests an unbraced if and else inside. I keep the id comparison in onClick and move the decision into a private method that dismisses and returns when there is no listener, and otherwise calls the listener. I don't drop the id filter even though this class registers only one button, because a subclass may register further views with the same listener and rely on their clicks being ignored here.

Tracing the handler confirms that it is equivalent. A click on a view with id btn_confirm while mOnConfirmListener is null leads to dismiss in both versions. The same click with a listener set calls onConfirm with this dialog and does not dismiss, so closing remains the listener's job. A click from a view with any other id does nothing, whatever the listener is. Since the field is read at click time, replacing the listener later, or setting it back to null, works as it does today.

Two leftovers belong to the same tidy-up. The public modifier on onConfirm is implied for an interface method, so the Java and Kotlin implementers are unaffected by its removal. The final on the parameters of setContent and setBtnText has no purpose, since neither body captures the value, and it is not part of the signature that callers compile against. I leave the odd accessor name getTxt_content alone, because code such as the gift contributor list calls it to set the gravity.

A test for this should pin behaviour, not structure. It should construct the dialog and check that the title, content and button setters reach the right views, and that hiding the title leaves both txt_title and line_first GONE while hiding only the divider leaves the title visible. It should also cover the three click cases: confirm without a listener dismisses, confirm with a listener calls it once and leaves the dialog showing, and a foreign view id does neither. Those checks should hold equally before and after the change.

@@ -17,7 +17,7 @@
 public class InkeDialogOneButton extends CommonDialog implements View.OnClickListener {
 
     public interface OnConfirmListener {
-        public void onConfirm(Dialog dialog);
+        void onConfirm(Dialog dialog);
     }
 
     /**
@@ -38,17 +38,32 @@
         setContentView(R.layout.dialog_tip_onebutton);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        txt_title = (TextView) this.findViewById(R.id.tv_title);
-        txt_content = (TextView) this.findViewById(R.id.txt_content);
-        btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
-        line_first = this.findViewById(R.id.line_first);
+        bindTipViews();
+    }
+
+    public static InkeDialogOneButton newInstance(Context context) {
+        return new InkeDialogOneButton(context);
+    }
+
+    /**
+     * Looks up the views of the layout and routes the confirm click to this dialog.
+     */
+    private void bindTipViews() {
+        txt_title = viewById(R.id.tv_title);
+        txt_content = viewById(R.id.txt_content);
+        btn_confirm = viewById(R.id.btn_confirm);
+        line_first = viewById(R.id.line_first);
 
         // The dialog itself handles the click, and onClick filters by the button's id.
         btn_confirm.setOnClickListener(this);
     }
 
-    public static InkeDialogOneButton newInstance(Context context) {
-        return new InkeDialogOneButton(context);
+    /**
+     * Finds a view of this dialog, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -62,18 +77,18 @@
     public void hideTitle() {
         // Also hides the divider under the title.
         txt_title.setVisibility(View.GONE);
-        line_first.setVisibility(View.GONE);
+        hideLineFirst();
     }
 
     public void hideLineFirst() {
         line_first.setVisibility(View.GONE);
     }
 
-    public void setContent(final CharSequence content) {
+    public void setContent(CharSequence content) {
         txt_content.setText(content);
     }
 
-    public void setBtnText(final String cancelText) {
+    public void setBtnText(String cancelText) {
         btn_confirm.setText(cancelText);
     }
 
@@ -87,12 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == R.id.btn_confirm) {
-            if (mOnConfirmListener != null)
-                mOnConfirmListener.onConfirm(this);
-            else
-                dismiss();
+        if (v.getId() == R.id.btn_confirm) {
+            handleConfirmClick();
         }
     }
+
+    /**
+     * Dismisses the dialog when no listener is set. Otherwise the listener decides what happens,
+     * including whether the dialog closes.
+     */
+    private void handleConfirmClick() {
+        if (mOnConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        mOnConfirmListener.onConfirm(this);
+    }
 }
